When a client process dies after registering a hall status and fault callback pair and never calls removeListener, nothing on the service side notices. The service keeps the dead callbacks until it restarts, and every status or fault it delivers to them goes nowhere. The binder layer of the hall service should watch each remotely registered pair and withdraw it through the service's own removeListener once the client is gone. Services should not have to do this bookkeeping themselves. Explicit add and remove calls must behave exactly as they do now.

Today the Stub is a thin dispatcher. For TRANSACTION_addListener it reads the two strong binders in the order the Proxy writes them, turns them into callbacks with the matching asInterface, calls this.addListener and writes no exception. TRANSACTION_removeListener does the same and calls this.removeListener. Nothing in between keeps track of who registered what. The only way a pair ever leaves the service is that same client calling removeListener with the same binders.

That works for a client that shuts down cleanly. A client killed by the system, crashing, or simply forgetting to unregister leaves its pair behind. The callbacks the service holds are proxies to binders in a dead process. Calls on them probably fail with a DeadObjectException on every delivery, and the pair is never dropped. The comment on the remove case already says that asBinder() values identify one registration. That identity is also what the binder framework uses for death notification, so the Stub is the natural place to tie the two together.

I could leave this to each service. The service implementation could wrap every incoming callback in its own death recipient, or use a RemoteCallbackList. That means every implementer of this Stub repeats the same binder plumbing. It also means each one has to get the pair semantics right, because a registration here is two binders, not one, and RemoteCallbackList only tracks single interfaces. Doing it once in the Stub keeps the services' addListener and removeListener as plain list operations. It also keeps the contract in the header comment true for every implementer. The parcel layout, the transaction codes and the descriptor stay untouched, so the Proxy and any client built against them are unaffected.

The plan is to keep a list of registrations inside the Stub, guarded by synchronizing on the list itself. onTransact runs on arbitrary binder threads, and death notifications arrive on binder threads too. Each registration is a private inner class that implements IBinder.DeathRecipient. It holds the two callbacks exactly as the add transaction produced them, plus their binders. It is linked to both binders, because either binder dying means the client process is gone. Lookup is by reference equality on the two binders. The framework hands out the same proxy object for the same remote binder within a process, so the binders from an add and a later remove of the same pair compare equal with ==. That avoids inventing a key type with its own equals and hashCode.

Order matters on the add path. If I linked first and then called addListener, a client dying between the two steps would get its removeListener before its addListener, and the pair would leak anyway. So the service's addListener runs first, and the watch is set up afterwards. If linkToDeath throws a RemoteException, the binder is already dead. In that case the Stub undoes the registration at once by calling this.removeListener with the same callbacks. If the client dies after the link succeeded, the recipient fires and removes it. There is no window where a dead pair stays registered.

When the status binder links but the fault binder turns out to be dead, the first link has to be undone before giving up. Otherwise a recipient that is not in the list would later fire for nothing. The watch helper therefore unlinks the status binder before returning false. If the two callbacks ever share one binder object, linking the same recipient twice to it would need two unlinks. So the second link and unlink are skipped when the fault binder is the same object as the status binder.

binderDied can run twice for one registration, once per binder, since both usually belong to the same dead process. It can also race with an explicit removeListener that is already in flight. The recipient therefore first removes itself from the list under the lock and returns quietly if it was no longer there. Only the caller that actually took it out of the list goes on to unlink and to call Stub.this.removeListener. That call happens outside the lock, so a service implementation that takes its own locks or calls back into the binder cannot deadlock against the registration list. Its RemoteException has no one to report to, since the client is dead, and is swallowed with a comment saying why.

On the remove path the Stub looks up the pair, drops it from the list and unlinks both binders, then calls this.removeListener as before. unlinkToDeath on a binder that has already died just returns false, so an explicit remove racing a death is harmless. Whichever path wins the list removal is the one that tears down the watch. The service's own removeListener may then be called twice in that race, once explicitly and once from binderDied. That is the same as a client calling remove twice today, which the service must already tolerate.

For callbacks living in the same process as the service, the binders are local Binder objects. linkToDeath on them does nothing and never fires, so those registrations simply sit in the list until removeListener. That matches the current behaviour exactly. A pair with two null callbacks links to nothing and is matched by null equal to null, which is also harmless.

Duplicates need a decision. If the same pair is added twice, the service's addListener still runs twice, as now. The Stub finds an existing registration and does not link a second recipient. One explicit removeListener then clears the watch. If the service keeps duplicates, a later death will not remove the second copy, but that is no worse than today and keeps the bookkeeping simple. I note it rather than change the service's semantics.

A concrete case: HallManager in some client registers a pair whose binders are S and F, and the client process is then killed. Under the present lines the service still holds the pair afterwards, and each status update throws on S. Under the new lines, S's death notification removes the registration from the list and unlinks from F. It then calls removeListener with the two proxies that addListener originally received, and those proxies have the same asBinder() values. F's notification finds nothing and returns. A second case is the client calling addListener(S, F) and later removeListener(S, F) normally. Both today and afterwards the service sees exactly one add and one remove. The only difference is that the watch is set up after the add and torn down before the remove.

Beyond the Stub's dispatch cases, the new field, the helpers and the recipient class, the header comment needs to say that the Stub now withdraws a pair itself when its client dies. Two java.util imports are needed for the list. The Proxy, the transaction codes and the public method signatures are unchanged. The service in the device stubs, which subclasses Stub, still compiles because only private members are added.

A test should pin down several things. A pair added from another process and then killed leads to exactly one removeListener on the service, with callbacks whose binders match the ones added. An explicit remove followed by process death leads to no extra call. An add whose binder is already dead is undone immediately. The test should also cover local callbacks, for which nothing changes.

@@ -4,6 +4,10 @@
  * token. The service's Stub reads them back in the same order, turns each into a callback with the
  * matching asInterface, and runs its own addListener or removeListener. HallManager is the client
  * that mirrors the registered pairs in its lists.
+ *
+ * The Stub also watches the binders of every pair it passes to addListener. When the process behind
+ * them dies without calling removeListener, the Stub calls the service's removeListener itself
+ * with the same callbacks, so a service never keeps callbacks of a client that is gone.
  */
 package com.lorrara.buffettable.electronic_scale.hallService;
 
@@ -15,6 +19,9 @@
 
 import com.lorrara.buffettable.electronic_scale.IHardFaultCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binder interface to the hall sensor service. Stub is the service side and Proxy the client side.
  */
@@ -29,6 +36,12 @@
          */
         static final int TRANSACTION_addListener = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_removeListener = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Pairs passed to addListener, each linked to the death of its binders. Guarded by itself,
+         * since transactions and death notifications arrive on any binder thread.
+         */
+        private final List<Registration> mRegistrations = new ArrayList<>();
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -66,6 +79,11 @@
                     IGetHallStatusCallBack getHallStatusCallBack = IGetHallStatusCallBack.Stub.asInterface(data.readStrongBinder());
                     IHardFaultCallBack hardFaultCallBack = IHardFaultCallBack.Stub.asInterface(data.readStrongBinder());
                     this.addListener(getHallStatusCallBack, hardFaultCallBack);
+                    // Watch only after the service holds the pair, so a death in between cannot
+                    // come before the add. A binder that is already dead undoes the add at once.
+                    if (!watchRegistration(getHallStatusCallBack, hardFaultCallBack)) {
+                        this.removeListener(getHallStatusCallBack, hardFaultCallBack);
+                    }
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_removeListener:
@@ -75,11 +93,111 @@
                     // what identify one registration.
                     getHallStatusCallBack = IGetHallStatusCallBack.Stub.asInterface(data.readStrongBinder());
                     hardFaultCallBack = IHardFaultCallBack.Stub.asInterface(data.readStrongBinder());
+                    unwatchRegistration(getHallStatusCallBack, hardFaultCallBack);
                     this.removeListener(getHallStatusCallBack, hardFaultCallBack);
                     reply.writeNoException();
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Links the pair's binders to death. Returns false when a binder is already dead, in which
+         * case nothing stays linked and the caller has to undo the registration.
+         */
+        private boolean watchRegistration(IGetHallStatusCallBack getHallStatusCallBack, IHardFaultCallBack hardFaultCallBack) {
+            IBinder statusBinder = getHallStatusCallBack != null ? getHallStatusCallBack.asBinder() : null;
+            IBinder faultBinder = hardFaultCallBack != null ? hardFaultCallBack.asBinder() : null;
+            synchronized (mRegistrations) {
+                if (findRegistration(statusBinder, faultBinder) != null) {
+                    // The same pair is already watched; one recipient is enough.
+                    return true;
+                }
+                Registration registration = new Registration(getHallStatusCallBack, hardFaultCallBack, statusBinder, faultBinder);
+                try {
+                    if (statusBinder != null) {
+                        statusBinder.linkToDeath(registration, 0);
+                    }
+                } catch (RemoteException e) {
+                    return false;
+                }
+                try {
+                    if (faultBinder != null && faultBinder != statusBinder) {
+                        faultBinder.linkToDeath(registration, 0);
+                    }
+                } catch (RemoteException e) {
+                    if (statusBinder != null) {
+                        statusBinder.unlinkToDeath(registration, 0);
+                    }
+                    return false;
+                }
+                mRegistrations.add(registration);
+                return true;
+            }
+        }
+
+        private void unwatchRegistration(IGetHallStatusCallBack getHallStatusCallBack, IHardFaultCallBack hardFaultCallBack) {
+            IBinder statusBinder = getHallStatusCallBack != null ? getHallStatusCallBack.asBinder() : null;
+            IBinder faultBinder = hardFaultCallBack != null ? hardFaultCallBack.asBinder() : null;
+            synchronized (mRegistrations) {
+                Registration registration = findRegistration(statusBinder, faultBinder);
+                if (registration != null) {
+                    mRegistrations.remove(registration);
+                    registration.unlink();
+                }
+            }
+        }
+
+        /**
+         * Must be called with mRegistrations held. Binders are compared by reference, which is
+         * how one remote binder is identified within this process.
+         */
+        private Registration findRegistration(IBinder statusBinder, IBinder faultBinder) {
+            for (Registration registration : mRegistrations) {
+                if (registration.mStatusBinder == statusBinder && registration.mFaultBinder == faultBinder) {
+                    return registration;
+                }
+            }
+            return null;
+        }
+
+        private final class Registration implements IBinder.DeathRecipient {
+            final IGetHallStatusCallBack mGetHallStatusCallBack;
+            final IHardFaultCallBack mHardFaultCallBack;
+            final IBinder mStatusBinder;
+            final IBinder mFaultBinder;
+
+            Registration(IGetHallStatusCallBack getHallStatusCallBack, IHardFaultCallBack hardFaultCallBack, IBinder statusBinder, IBinder faultBinder) {
+                mGetHallStatusCallBack = getHallStatusCallBack;
+                mHardFaultCallBack = hardFaultCallBack;
+                mStatusBinder = statusBinder;
+                mFaultBinder = faultBinder;
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (mRegistrations) {
+                    // Already gone through removeListener or through the other binder's death.
+                    if (!mRegistrations.remove(this)) {
+                        return;
+                    }
+                    unlink();
+                }
+                try {
+                    Stub.this.removeListener(mGetHallStatusCallBack, mHardFaultCallBack);
+                } catch (RemoteException e) {
+                    // The client is dead, so there is no one left to report this to.
+                }
+            }
+
+            void unlink() {
+                if (mStatusBinder != null) {
+                    mStatusBinder.unlinkToDeath(this, 0);
+                }
+                if (mFaultBinder != null && mFaultBinder != mStatusBinder) {
+                    mFaultBinder.unlinkToDeath(this, 0);
+                }
+            }
         }
 
         private static class Proxy implements IHallService {
